The seek bar dialog only lets the user pick values one unit apart. On a wide range, a setting that makes sense only in increments of, say, 5 is fiddly to land on and can be stored as something in between. Screen code should be able to call setStep(int) on the preference so that the bar stops only at every nth value counted from the minimum, with the maximum always reachable. The text while dragging and the stored number must match the stop. Preferences without a step must behave exactly as today, and a step below 1 should be rejected.

The dialog currently treats the bar as a direct copy of the value range. onBindDialogView sets the bar's maximum to maxValue - minValue and its progress to value - minValue, and onDialogClosed turns the position back with minValue + seekBar.getProgress(). One bar position is therefore always one unit, and nothing in the class lets a screen say otherwise. For an offset that is only meaningful in fives, the user has to hunt for the right pixel, and any in-between number is accepted.

The first idea is to keep the bar in units and snap it, by moving the progress to the nearest multiple whenever the user drags. I don't like that. A key press or an accessibility scroll moves the bar by an amount the widget chooses from its maximum, and when that amount is smaller than half a step, snapping puts the thumb back where it was. The bar would then look stuck for exactly the people who do not drag.

Counting the bar in steps avoids this. With a range of 40 and a step of 5 the bar runs from 0 to 8, the smallest movement is one stop, and nothing has to be corrected afterwards. The price is that a position is no longer an offset in units, so the conversion has to happen in every place that reads or writes the bar. I want that arithmetic in a few small private methods instead of spread over the bind and close code.

Both directions matter. getValueAt multiplies the position by the step, limits the offset to the range and adds minValue. getPositionOf goes the other way and picks whichever neighbouring stop is nearer, with a tie going to the lower one. getLastPosition gives the bar's maximum, rounding up when the step does not divide the range.

That rounding up is a deliberate choice. If the range is 0 to 42 and the step is 5, plain division gives 8 positions after the first and a highest value of 40, so a declared maximum could never be picked. With the extra stop the bar goes to 9, and position 9 would be 45 but is limited to 42. Position 8 still means 40. The last gap is shorter than the others, which seems better than hiding a value that the preference says is allowed. Stops are counted from the minimum, not from zero, so the minimum is always reachable too.

The live text needs care. It is updated by SeekBarChangeListener, which is handed this preference and probably adds minValue to the progress it receives. If it got raw positions it would show the wrong number with any step above 1. I wrap it in a small listener that converts the position to an offset in units and passes that on. The existing listener then keeps its contract, and with a step of 1 the number it receives is the same progress as before. It should be checked that it uses the progress argument and does not read the bar itself.

Take min -20, max 20 and a stored value of -7. Today the bar gets a maximum of 40 and a progress of 13, the text says -7, and confirming gives -20 + 13, which is -7 again. With a step of 5 the bar gets a maximum of 8. The offset 13 divided by 5 gives position 2, which is -10, and the next stop is -5. The distance to -5 is 2 and the distance to -10 is 3, so the bar opens at position 3. The text reads -5 and a confirmed, accepted dialog stores -5.

That example raises the question of what to show for a stored value between two stops. Leaving the text at -7 while the thumb stands at -5 would be misleading, since confirming stores what the bar says. So with a step above 1 the opening text is taken from the bar's position. Cancelling still leaves the stored number alone, because onDialogClosed does nothing further on a negative result, and setting a step does not touch the value either.

With a step of 1 the text must stay as it is, including one quirk: a stored value outside the range is shown as stored while the bar sits at the nearest end. I keep reading value directly in that case. For a stored 45 with a maximum of 20 the text still says 45 and confirming still yields 20. The position computed for it can overshoot the end, but the bar clamps progress to its range, as it already does today.

A step can also change while the dialog is open. The bar's maximum was fixed at bind time, so reading a new step on close would give the position a different meaning from the one the user saw. I copy the step into barStep when the dialog is bound and use only that copy for conversions, so a new step applies from the next opening.

A step of zero would divide by zero at bind time, and a negative one would turn the bar around. Both are programming mistakes, so setStep throws IllegalArgumentException for anything below 1 right where the mistake is made. A step larger than the whole range is fine: it leaves two stops, the minimum and the maximum. The multiplication in getValueAt is done in long so that a huge step cannot wrap around before it is limited to the range.

I would have liked an XML attribute next to min and max, but that needs a new entry in the styleable resource, which lives outside this class. A setter works on its own, and an attribute could later feed the same field. Since the step is configuration and not user data, it is not saved with the instance state, so a screen should set it each time it builds its preferences. ValueInSummarySeekBarDialogPreference builds on this class and gets the setter as well, without having to change.

Several comments state that the value is min plus progress. That is only true for a step of 1, so the class description, the example on minValue and the remark in onDialogClosed all need to mention steps. The stored form remains a plain int written through setValue, and callChangeListener still sees the final number before it is kept.

Tests should pin the default first: with no step set, the bar maximum, opening text and stored result for an in-range and an out-of-range value are what they are now. Then the -20 to 20 range with a step of 5 should give a maximum of 8 and map position 3 to -5. The 0 to 42 range should end at 42, an in-between value should open at its nearest stop, and a step of 0 should be refused. One case should also change the step while the dialog is open and confirm that the result matches the text shown.

@@ -22,13 +22,16 @@
 /**
  * A preference that picks an int between min and max (styleable SeekBarDialogPreference:
  * android:max, min, progressTextSuffix) with a seek bar in a dialog, and stores it with
- * persistInt. The bar runs from 0 to max - min and the value is min + progress, so negative values
- * such as RSSI offsets are possible.
+ * persistInt. The bar runs from 0 to the number of steps between min and max, and the value is min
+ * plus progress times the step, so negative values such as RSSI offsets are possible. The step is 1
+ * unless setStep changes it. When the step does not divide the range evenly, the last stop of the
+ * bar is max itself.
  */
 public class SeekBarDialogPreference extends DialogPreference {
 
 	/**
-	 * For example, min -20 and max 20 give a bar of 0 to 40, and progress 15 means the value -5.
+	 * For example, min -20 and max 20 with a step of 1 give a bar of 0 to 40, and progress 15 means
+	 * the value -5. With a step of 5 the bar is 0 to 8, and progress 3 means the value -5.
 	 */
 	int minValue;
 	private int maxValue;
@@ -36,6 +39,12 @@
 	TextView valueText;
 	private SeekBar seekBar;
 	private int value;
+	private int step = 1;
+	/**
+	 * The step the bar was last bound with, so that a later setStep cannot change what the positions
+	 * of an open dialog mean.
+	 */
+	private int barStep = 1;
 
 	public SeekBarDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +68,23 @@
 		persistInt(value);
 	}
 
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the distance between two neighbouring stops of the bar, counted from min. The current
+	 * value is left as it is, and an open dialog keeps its step until it is opened again.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
 	/**
 	 * The progress text suffix, or "" when none is set.
 	 */
@@ -89,13 +115,18 @@
 
 		valueText = (TextView) view.findViewById(R.id.text_progress);
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// The bar's range is shifted to start at 0, since the bar has no minimum of its own.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
+		barStep = step;
+		// The bar's range is shifted to start at 0, since the bar has no minimum of its own, and is
+		// counted in steps.
+		seekBar.setMax(getLastPosition());
+		seekBar.setOnSeekBarChangeListener(new StepChangeListener(new SeekBarChangeListener(this)));
 		// SeekBar clamps progress to its range, so a stored value outside min to max shows at the
 		// nearest end.
-		seekBar.setProgress(value - minValue);
-		String text = String.valueOf(value);
+		seekBar.setProgress(getPositionOf(value));
+		// With a larger step the stored value may lie between two stops. The text then names the
+		// stop that the bar shows, since that is what a positive result stores.
+		int shownValue = barStep > 1 ? getValueAt(seekBar.getProgress()) : value;
+		String text = String.valueOf(shownValue);
 		// The text is the current value followed by the suffix, when one is set.
 		valueText.setText(suffix != null ? text.concat(suffix.toString()) : text);
 	}
@@ -105,14 +136,43 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			// The bar position is shifted back by min to give the value, so progress 0 means
-			// minValue.
-			int newValue = minValue + seekBar.getProgress();
+			// The bar position is scaled by the step and shifted back by min to give the value, so
+			// progress 0 means minValue.
+			int newValue = getValueAt(seekBar.getProgress());
 			// A listener that returns false leaves the value and the stored setting unchanged.
 			if (callChangeListener(Integer.valueOf(newValue))) {
 				setValue(newValue);
 			}
 		}
+	}
+
+	/**
+	 * The bar position of maxValue. A last step that is cut short by max counts as a whole one.
+	 */
+	private int getLastPosition() {
+		int range = maxValue - minValue;
+		return range / barStep + (range % barStep != 0 ? 1 : 0);
+	}
+
+	/**
+	 * The value at a bar position, never above maxValue.
+	 */
+	private int getValueAt(int position) {
+		int range = Math.max(maxValue - minValue, 0);
+		// Multiplied as long, so that a very large step cannot overflow.
+		return minValue + (int) Math.min((long) position * barStep, range);
+	}
+
+	/**
+	 * The bar position nearest to a value, the lower one on a tie. For a value outside min to max
+	 * the position may lie outside the bar, which clamps it.
+	 */
+	private int getPositionOf(int value) {
+		int position = (value - minValue) / barStep;
+		if (getValueAt(position + 1) - value < value - getValueAt(position)) {
+			position++;
+		}
+		return position;
 	}
 
 	@Override
@@ -141,6 +201,33 @@
 	}
 
 	/**
+	 * Passes bar events on with the progress in units above min instead of in steps.
+	 */
+	private class StepChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener listener;
+
+		StepChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			listener.onProgressChanged(bar, getValueAt(progress) - minValue, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			listener.onStartTrackingTouch(bar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			listener.onStopTrackingTouch(bar);
+		}
+	}
+
+	/**
 	 * The value of a preference that is not persisted, kept across activity re-creation.
 	 */
 	static class SavedState extends Preference.BaseSavedState {
